The reader manager spells out its SOAP field names in three places. The eight reader fields appear once in the serializer and again in the deserializer. The four area-item fields appear in the update call. Nothing keeps the serializer and deserializer lists aligned, so adding or renaming a field in one and missing the other would go unnoticed. The deep create and update overrides also repeat the same device write: null check, link back, DAO call, SQLException wrapping. The field lists should be declared once and the device write shared, with the same SOAP output, stored data and error messages as today.

The class converts readers to and from SOAP objects by copying fields by name. `serializeEntity` makes eight `addToSoap` calls for "enabled", "readerPos", "accessMethod", "scheduleMode", "scheduleID", "areaIn", "areaOut" and "apbType". `deserializeSoapObject` then makes eight matching `addToEntity` calls for the same names, split into a group of five and a group of three by a blank line. A comment in the deserializer says it reads back the same field names that `serializeEntity` writes. At present that is only true because both lists were typed by hand and happen to agree.

The same pattern appears in `updateReaderAreaItems`. There, four `addToSoap` calls copy "readerId", "fromAreaId", "toAreaId" and "apbType" onto each "ReaderAreaItem" child.

I want each field list declared once, as a static string array next to the other class-level state, and each conversion site to loop over it. That keeps the order explicit in one place. For the reader fields it also means the writer and the reader cannot drift apart. If someone later adds a reader field, they change one array and both directions pick it up.

Order matters here. The server sees properties in the sequence they are added to the `SoapObject`. The array therefore lists the fields exactly as the current calls do, and a plain enhanced for loop keeps that sequence.

In `serializeEntity` the nested "device" property is still added before the loop, so it stays the first child of "Reader". In `deserializeSoapObject` the device is still deserialized first, and the reader's id is still set from `device.getDevID()` before any flat field is copied. So a reader whose device has DevID 17 still becomes reader 17, and then receives the eight values in the same order as before.

I considered a small helper that takes a target, a source and an array and does the looping. However, `addToSoap` and `addToEntity` come from the base class, and `addToSoap` is already called with both `Reader` and `ReaderAreaItem`. I don't want to guess their exact parameter types in a new signature. An inline loop that calls them exactly as today avoids that question, and at two or three lines per site it is no longer than a helper call would be.

The second duplication is in `deepCreateEntity` and `deepUpdateEntity`. After delegating to the base class, both do the same steps:
- check `entity.getDevice()` for null,
- call `setReader(entity)` on the device,
- call a `deviceDao` method,
- wrap any `java.sql.SQLException` in a `PersistenceException`.

They differ in only two ways. Create uses `createOrUpdate` and update uses `update`, and the message says "creating" in one and "updating" in the other. I'll pull this into a private `saveDevice(Reader, boolean create)` method. It reads the device once into a local, returns early when there is none, picks the DAO call from the flag, and builds the message as "Error occurred while " + "creating" or "updating" + " Device.". Both resulting messages are identical to today's literals, so anyone matching on them sees no change.

The comments explaining why create uses `createOrUpdate` and update uses plain `update` are still true, so they stay at the call sites, where a reader of each override looks for them.

I'm leaving `deepDeleteById` out of the shared helper. Its shape is different: it looks up the cached reader before calling the base deletion, it does not relink the device, and it calls `delete`. Forcing it through a flag-driven helper would need a three-way switch and would hide its ordering constraint, which is worse than the small repetition it has now.

Edge cases stay as they are. A reader with a null device still skips the device write in both create and update, and the base class still saves the reader first. When the DAO throws during an update, the caller still gets a `PersistenceException` with message "Error occurred while updating Device." and the original `SQLException` as its cause. A `createOrUpdate` failure still yields "Error occurred while creating Device.".

For area items, `validateList` still runs before any SOAP is built. Each item still becomes one "ReaderAreaItem" child carrying its four properties in the same order, and the "0" status check on the reply is untouched.

Take a reader with enabled true, readerPos 1, accessMethod 2, scheduleMode 0, scheduleID 5, areaIn 3, areaOut 4 and apbType 0. The current code produces a "Reader" object with the "device" child followed by those eight properties in that order. The looped version produces the identical object.

Take a single `ReaderAreaItem` with readerId 17, fromAreaId 3, toAreaId 4 and apbType 1. Both versions emit one child with readerId, fromAreaId, toAreaId and apbType in that sequence under "ReaderAreaItems".

Nothing outside the class needs to change. The constructor signature used by the manager helper is unchanged, and no public or protected method changes its signature or behaviour. The new arrays and `saveDevice` are private. The comment in `deserializeSoapObject` about reading back the same names gets a slight rewording, because it is now enforced by a shared array rather than by convention. The serializer's comment about "eight flat reader fields copied by name" remains accurate.

A test should pin down the serialize/deserialize round trip. Serialize a fully populated reader, deserialize the result, and assert every field and the DevID-derived id match. It should also assert the property order of the serialized object against the expected names, so a reordered array is caught.

For persistence, a test with a mocked or in-memory `deviceDao` should check three things:
- create calls `createOrUpdate` and update calls `update`, each with the device linked back to the reader;
- a null device performs no DAO call;
- a thrown `SQLException` surfaces as a `PersistenceException` with the exact "creating" or "updating" message.

@@ -36,6 +36,18 @@
      */
     private final Dao<Device, Integer> deviceDao;
 
+    /**
+     * Flat reader fields, in the order they are written to and read from the SOAP "Reader" object.
+     */
+    private final static String[] READER_FIELDS = {
+            "enabled", "readerPos", "accessMethod", "scheduleMode", "scheduleID", "areaIn", "areaOut", "apbType"
+    };
+
+    /**
+     * Fields of each ReaderAreaItem sent to "UpdateReaderAreaItems", in request order.
+     */
+    private final static String[] READER_AREA_ITEM_FIELDS = {"readerId", "fromAreaId", "toAreaId", "apbType"};
+
     public ReaderManagerImpl(String username, String password, String acsWebServiceHost, int port, OrmLiteSqliteOpenHelper helper)
             throws PersistenceException, IllegalArgumentException {
 
@@ -121,10 +133,9 @@
             for (ReaderAreaItem item : items) {
                 SoapObject itemObject = createSoapObject("ReaderAreaItem");
 
-                addToSoap(itemObject, item, "readerId");
-                addToSoap(itemObject, item, "fromAreaId");
-                addToSoap(itemObject, item, "toAreaId");
-                addToSoap(itemObject, item, "apbType");
+                for (String field : READER_AREA_ITEM_FIELDS) {
+                    addToSoap(itemObject, item, field);
+                }
 
                 itemsSoapObject.addProperty("", itemObject);
             }
@@ -166,31 +177,37 @@
     protected void deepCreateEntity(Reader entity) throws PersistenceException {
         // The base class saves the reader first, then the device is linked back to it and saved.
         super.deepCreateEntity(entity);
-
-        if (entity.getDevice() != null) {
-            try {
-                entity.getDevice().setReader(entity);
-                // createOrUpdate, so a device already stored is overwritten rather than inserted a
-                // second time.
-                deviceDao.createOrUpdate(entity.getDevice());
-            } catch (java.sql.SQLException e) {
-                throw new PersistenceException("Error occurred while creating Device.", e);
-            }
-        }
+        // createOrUpdate, so a device already stored is overwritten rather than inserted a
+        // second time.
+        saveDevice(entity, true);
     }
 
     @Override
     protected void deepUpdateEntity(Reader entity) throws PersistenceException {
         super.deepUpdateEntity(entity);
-
-        if (entity.getDevice() != null) {
-            try {
-                entity.getDevice().setReader(entity);
-                // Plain update, so the device row is expected to exist already.
-                deviceDao.update(entity.getDevice());
-            } catch (java.sql.SQLException e) {
-                throw new PersistenceException("Error occurred while updating Device.", e);
-            }
+        // Plain update, so the device row is expected to exist already.
+        saveDevice(entity, false);
+    }
+
+    /**
+     * Links the reader's device back to the reader and writes it, with createOrUpdate when
+     * creating and a plain update otherwise. A reader without a device is left as it is.
+     */
+    private void saveDevice(Reader entity, boolean create) throws PersistenceException {
+        Device device = entity.getDevice();
+        if (device == null) {
+            return;
+        }
+
+        try {
+            device.setReader(entity);
+            if (create) {
+                deviceDao.createOrUpdate(device);
+            } else {
+                deviceDao.update(device);
+            }
+        } catch (java.sql.SQLException e) {
+            throw new PersistenceException("Error occurred while " + (create ? "creating" : "updating") + " Device.", e);
         }
     }
 
@@ -219,14 +236,9 @@
         SoapObject deviceObject = serializeDevice(reader.getDevice());
         readerObject.addProperty("device", deviceObject);
 
-        addToSoap(readerObject, reader, "enabled");
-        addToSoap(readerObject, reader, "readerPos");
-        addToSoap(readerObject, reader, "accessMethod");
-        addToSoap(readerObject, reader, "scheduleMode");
-        addToSoap(readerObject, reader, "scheduleID");
-        addToSoap(readerObject, reader, "areaIn");
-        addToSoap(readerObject, reader, "areaOut");
-        addToSoap(readerObject, reader, "apbType");
+        for (String field : READER_FIELDS) {
+            addToSoap(readerObject, reader, field);
+        }
 
         return readerObject;
     }
@@ -243,16 +255,10 @@
         reader.setId(device.getDevID());
         reader.setDevice(device);
 
-        // Reads back the same field names that serializeEntity writes.
-        addToEntity(readerObject, reader, "enabled");
-        addToEntity(readerObject, reader, "readerPos");
-        addToEntity(readerObject, reader, "accessMethod");
-        addToEntity(readerObject, reader, "scheduleMode");
-        addToEntity(readerObject, reader, "scheduleID");
-
-        addToEntity(readerObject, reader, "areaIn");
-        addToEntity(readerObject, reader, "areaOut");
-        addToEntity(readerObject, reader, "apbType");
+        // Reads back the same field list that serializeEntity writes.
+        for (String field : READER_FIELDS) {
+            addToEntity(readerObject, reader, field);
+        }
 
         return reader;
     }
